The feed screen tests leave several behaviours of the screens unchecked. Only the top row is ever tapped, so a row opening its neighbour's article would go unnoticed. Pulled refreshes are checked by URL alone, never by their full settings. Nothing checks that a refresh can run again after one ends, or that the pull works again once the list is scrolled back to the top. Entries arriving for an empty channel or for other channels, and ordering by pubdate rather than insertion order, are not checked either. These cases should be covered, and the repeated gesture and extras code should be shared.

The test class drives the feed screens through Robolectric. It inserts rows with add, opens a screen with open, and dispatches raw touches through the root view with touch. Each case that needs a gesture writes the gesture out by hand. The article test computes the middle of the top row and sends a down and an up there. The empty-channel test and the top-only test each send a down at 50, a move to 400 and an up at 400. The empty-channel test also builds a space-joined string of the channel id, URL and four boolean extras inline.

The first gap is in the tap check. Only position 0 is ever tapped. A screen that looked up the tapped entry with a position shifted by one would still pass, because the newer entry is at the top either way. Tapping the second row as well and expecting the older entry's id, parsed from its provider URI as is already done for the newer one, would catch that. For this I need the older row's URI, so its add call has to keep its return value. I also want to assert that nothing else was started afterwards, so that each tap starts exactly one activity.

The second gap is in the settings the service gets. The empty-channel test checks all six extras for the automatic refresh of each screen. The pull at its end only compares the URL, and the pull test for Rss69323 also checks only the URL. If the pull built its intent differently from the automatic refresh, for example by dropping the media group flag, nothing would fail. I want the pulled intent compared against the same expected string as the automatic one. I also want a case where each of the three screens has an entry, so no automatic refresh runs, and the only service is the pulled one.

To compare whole settings in more than one test, the pairing of screen classes with expected settings has to move out of the empty-channel test into two static arrays. The joining of extras also has to move into a small helper that returns the same string the test builds today. For Rss69324 that string is "3 http://127.0.0.1:18089/group.xml true false false true", so the comparison stays exactly the same. Only its home changes. I call the helper extras rather than settings, so the expected-value array and the helper are not confused at a call site.

The comment in the empty-channel test says each empty channel starts exactly one refresh as it opens. The test only reads the next started service, though, so a second start would pass unseen. An assertNull right after consuming that service pins "exactly one". It also makes the final pull check meaningful: the service read after the pull can only be the pulled one.

The third gap is the refresh cycle. The pull test ends once the receiver reports back: the scroll is 0 and the label reads pull again. Nothing checks that the screen can refresh a second time. A screen that kept an internal refreshing flag set after the first result would block every later pull. Another long pull right after that point should show the header fully again, meaning scrollY equals getPaddingTop(), set the refreshing label and start a service for atom.xml again.

The top-only test shows the mirror case. After scrolling five rows down, a long pull leaves scrollY at 0 and starts nothing. It does not show that the pull comes back once the list returns to the top. Calling setSelection(0) on the list, settling and pulling again should rest the header at the padding top and start a refresh for group.xml. Without this, a screen that disabled pulling for good once scrolled would pass.

The fourth gap is what happens when entries arrive. Empty channels are only checked at the moment they open: the empty view is visible and the list is gone. The real flow is that the automatic refresh inserts entries and then reports through the receiver it was given. The pull test shows the service intent carries that receiver under RssService.EXTRA_RECEIVER. The automatic one probably carries it too, since both start the same service. So a new case opens Rss69322 on an empty channel, takes the started service, inserts two channel 1 entries and sends 0 through the receiver. After settling, the empty view should be GONE, the list VISIBLE with two rows, the newest first, and the header back at 0 with the pull label.

Next to that, the listing test only checks at open time that other channels' entries stay out. The top-only test shows entries added while a screen is open do appear, so the list follows content changes. A new case opens Rss69323 with one channel 2 entry, inserts entries for channels 1 and 3, settles, and expects still one row, still titled "Mine", and no service started.

The fifth gap is ordering. Every existing case inserts rows in the order it expects them back, or in steady reverse order, so ordering by insertion id descending would pass the reverse-order ones just as well as ordering by pubdate. A case that inserts "Middle" on 2024-01-01, then "Last" on 2023-12-31, then "First" on 2024-02-29 should list First, Middle, Last. Insertion order alone would give First, Last, Middle, so this tells the two apart. It also checks the date column across a year boundary and a leap day. By the format the listing test already shows for "Jan 2, 2024", the dates are "Feb 29, 2024", "Jan 1, 2024" and "Dec 31, 2023". All times are 10:00, as in the existing cases, so a timezone shift cannot move a date to the next or previous day.

The gestures become two helpers. tap takes the refresh layout and a row and sends a down and an up at the row's vertical middle, the same arithmetic the article test uses now: the row's getTop() plus half its getHeight(), passed on as a y relative to the layout. pull sends the down at 50, the move to 400 and the up at 400 that the tests repeat now. The pull test keeps its hand-written touches for the first long pull, because it asserts the release label between the move and the up, which a helper that always releases cannot allow. I also add a sentence to the class comment so readers know the helpers exist. The rest of that comment stays true.

Take the top-only test as an example. Today it ends after the pull that is refused, with scrollY 0 and no service. Under the new lines it goes on: setSelection(0) brings Newer's row back to position 0, and pull then drags 350 px past the header. At release the header should rest at the negative top padding, and the next started service should have the URL http://127.0.0.1:18089/group.xml.

For the article test, the older row's y is getChildAt(1).getTop() plus half its height. The intent should carry channel 1 and the id from older.getLastPathSegment(), where today only the newer row's id is checked.

No existing assertion is loosened. Every check in the current cases stays, and the URL-only comparison after the empty-channel pull becomes a full settings comparison. The static arrays and helpers are private to the class, so nothing outside depends on them. The new cases follow the same rule as the existing ones: titles are distinct within each test, because the guid is the title.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feed screens. Rows go into the entries provider through add, a screen
  * activity is built and left to settle, and assertions then read the list rows, the
  * pull-to-refresh header's scroll and label, and the intents the activity started. Touches are
- * dispatched from the root view, so the refresh layout and the list handle them as real gestures.
+ * dispatched from the root view, so the refresh layout and the list handle them as real gestures;
+ * tap and pull wrap the two gestures the screens answer to.
  * settle runs the main looper alongside real sleeps, because some of the work is timed by the wall
  * clock and some runs on other threads.
  */
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedScreenTest {
+
+	/**
+	 * The three screen classes, each paired by index with the extras its service intent should
+	 * carry: channel id, URL, then the four flags in the order extras joins them.
+	 */
+	private static final Class[] SCREENS = {Rss69322.class, Rss69323.class, Rss69324.class};
+	private static final String[] SETTINGS = {
+		"1 http://127.0.0.1:18089/rss.xml true true true false",
+		"2 http://127.0.0.1:18089/atom.xml true false false false",
+		"3 http://127.0.0.1:18089/group.xml true false false true"};
 
 	/**
 	 * Inserts one entry for the channel and returns the provider URI for it. The guid is the title
@@ -79,6 +90,30 @@
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, at[1] + y, 0));
 	}
 
+	/** A down and an up at the middle of row, with no move between them, make a tap on that row. */
+	private static void tap(PullToRefreshListView view, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, y);
+		touch(view, MotionEvent.ACTION_UP, y);
+	}
+
+	/** A 350 px drag from 50 to 400 within view, well past the header, and then the release. */
+	private static void pull(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 50);
+		touch(view, MotionEvent.ACTION_MOVE, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** The service intent's channel id, URL and four flags, joined by single spaces. */
+	private static String extras(Intent service) {
+		return service.getLongExtra(RssService.EXTRA_CHANNEL_ID, 0) + " "
+				+ service.getStringExtra(RssService.EXTRA_URL) + " "
+				+ service.getBooleanExtra(RssService.EXTRA_FETCH_THUMBS, false) + " "
+				+ service.getBooleanExtra(RssService.EXTRA_EXTRA_RULES, false) + " "
+				+ service.getBooleanExtra(RssService.EXTRA_HIGH_RES, false) + " "
+				+ service.getBooleanExtra(RssService.EXTRA_MEDIA_GROUP, false);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -93,7 +128,7 @@
 
 	@Test
 	public void aScreenListsItsEntriesNewestFirstAndATapOpensTheArticle() throws Exception {
-		add(1, "Older", "  First words", null, "2024-01-01 10:00:00");
+		Uri older = add(1, "Older", "  First words", null, "2024-01-01 10:00:00");
 		Uri newer = add(1, "Fish &amp; <b>chips</b>", "Fried", null, "2024-01-02 10:00:00");
 		add(2, "Other channel", "", null, "2024-01-03 10:00:00");
 		Rss69322 activity = open(Rss69322.class);
@@ -113,11 +148,8 @@
 		// The leading spaces of the older entry's summary are trimmed away.
 		assertEquals("First words", text(list.getChildAt(1), R.id.entry_description));
 
-		// A down and an up at the middle of the top row, with no move between them, make a tap on
-		// that row.
-		float y = top.getTop() + top.getHeight() / 2f;
-		touch(activity.listView, MotionEvent.ACTION_DOWN, y);
-		touch(activity.listView, MotionEvent.ACTION_UP, y);
+		// A tap on the top row opens the newer entry.
+		tap(activity.listView, top);
 		settle();
 		Intent article = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RSSClassicContentActivity.class.getName(), article.getComponent().getClassName());
@@ -125,40 +157,54 @@
 		// provider URI.
 		assertEquals(1L, article.getLongExtra(RSSClassicContentActivity.EXTRA_CHANNEL_ID, 0));
 		assertEquals(Long.parseLong(newer.getLastPathSegment()), article.getLongExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, 0));
+
+		// A tap on the second row opens the older entry, so each row opens its own entry and not
+		// its neighbour's.
+		tap(activity.listView, list.getChildAt(1));
+		settle();
+		article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RSSClassicContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(1L, article.getLongExtra(RSSClassicContentActivity.EXTRA_CHANNEL_ID, 0));
+		assertEquals(Long.parseLong(older.getLastPathSegment()), article.getLongExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, 0));
+		// Each tap starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void anEmptyChannelShowsTheEmptyViewAndRefreshesItsOwnFeedByItselfOrWhenPulled() throws Exception {
-		// Each screen class is paired by index with the extras its service intent should carry:
-		// channel id, URL, then the four flags in the order they are joined below.
-		Class[] screens = {Rss69322.class, Rss69323.class, Rss69324.class};
-		String[] settings = {
-			"1 http://127.0.0.1:18089/rss.xml true true true false",
-			"2 http://127.0.0.1:18089/atom.xml true false false false",
-			"3 http://127.0.0.1:18089/group.xml true false false true"};
 		Rss69322 activity = null;
 		for (int i = 0; i < 3; i++) {
-			activity = open(screens[i]);
+			activity = open(SCREENS[i]);
 			// With no entries, the empty view is visible and the list itself is gone.
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 			assertEquals(View.GONE, activity.listView.getRefreshableView().getVisibility());
 			// An empty channel starts exactly one RssService refresh as soon as it opens.
 			Intent service = shadowOf(activity).getNextStartedService();
 			assertEquals(RssService.class.getName(), service.getComponent().getClassName());
-			assertEquals(settings[i], service.getLongExtra(RssService.EXTRA_CHANNEL_ID, 0) + " "
-					+ service.getStringExtra(RssService.EXTRA_URL) + " "
-					+ service.getBooleanExtra(RssService.EXTRA_FETCH_THUMBS, false) + " "
-					+ service.getBooleanExtra(RssService.EXTRA_EXTRA_RULES, false) + " "
-					+ service.getBooleanExtra(RssService.EXTRA_HIGH_RES, false) + " "
-					+ service.getBooleanExtra(RssService.EXTRA_MEDIA_GROUP, false));
+			assertEquals(SETTINGS[i], extras(service));
+			assertNull(shadowOf(activity).getNextStartedService());
 		}
 		// Over the empty view no child takes the gesture, so the layout gets it from the down event.
-		touch(activity.listView, MotionEvent.ACTION_DOWN, 50);
 		// The 350 px drag goes well past the header, so the release starts a refresh for the last
-		// screen opened.
-		touch(activity.listView, MotionEvent.ACTION_MOVE, 400);
-		touch(activity.listView, MotionEvent.ACTION_UP, 400);
-		assertEquals("http://127.0.0.1:18089/group.xml", shadowOf(activity).getNextStartedService().getStringExtra(RssService.EXTRA_URL));
+		// screen opened, with the same settings as its automatic refresh.
+		pull(activity.listView);
+		assertEquals(SETTINGS[2], extras(shadowOf(activity).getNextStartedService()));
+	}
+
+	@Test
+	public void aPullOnAChannelWithEntriesSendsTheSameSettingsAsTheAutomaticRefresh() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			add(i + 1, "Entry" + (i + 1), "", null, "2024-01-01 10:00:00");
+		}
+		for (int i = 0; i < 3; i++) {
+			Rss69322 activity = open(SCREENS[i]);
+			// The channel has an entry, so nothing starts until the pull.
+			assertNull(shadowOf(activity).getNextStartedService());
+			pull(activity.listView);
+			settle();
+			assertEquals(SETTINGS[i], extras(shadowOf(activity).getNextStartedService()));
+			assertNull(shadowOf(activity).getNextStartedService());
+		}
 	}
 
 	@Test
@@ -195,6 +241,13 @@
 		settle();
 		assertEquals(0, view.getScrollY());
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), text(view, R.id.pull_to_refresh_text));
+
+		// With the service ended, the next long pull starts a fresh refresh for the same feed.
+		pull(view);
+		settle();
+		assertEquals(view.getPaddingTop(), view.getScrollY());
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), text(view, R.id.pull_to_refresh_text));
+		assertEquals("http://127.0.0.1:18089/atom.xml", shadowOf(activity).getNextStartedService().getStringExtra(RssService.EXTRA_URL));
 	}
 
 	@Test
@@ -221,12 +274,69 @@
 
 		// The list is not at its top, so the same long pull reveals no header and starts no
 		// service.
-		touch(activity.listView, MotionEvent.ACTION_DOWN, 50);
-		touch(activity.listView, MotionEvent.ACTION_MOVE, 400);
-		touch(activity.listView, MotionEvent.ACTION_UP, 400);
+		pull(activity.listView);
 		settle();
 		assertEquals(0, activity.listView.getScrollY());
 		assertNull(shadowOf(activity).getNextStartedService());
+
+		// Back at the top, the same pull reveals the header and starts the channel's refresh.
+		list.setSelection(0);
+		settle();
+		pull(activity.listView);
+		settle();
+		assertEquals(activity.listView.getPaddingTop(), activity.listView.getScrollY());
+		assertEquals("http://127.0.0.1:18089/group.xml", shadowOf(activity).getNextStartedService().getStringExtra(RssService.EXTRA_URL));
+	}
+
+	@Test
+	public void entriesArrivingDuringTheFirstRefreshReplaceTheEmptyViewWithTheList() throws Exception {
+		Rss69322 activity = open(Rss69322.class);
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+		// The service inserts what it fetched and then reports back through its receiver.
+		add(1, "Fetched", "Body", null, "2024-01-01 10:00:00");
+		add(1, "Later", "More", null, "2024-01-02 10:00:00");
+		((ResultReceiver) service.getParcelableExtra(RssService.EXTRA_RECEIVER)).send(0, null);
+		settle();
+		ListView list = activity.listView.getRefreshableView();
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		assertEquals("Later", text(list.getChildAt(0), R.id.entry_title));
+		assertEquals(0, activity.listView.getScrollY());
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), text(activity.listView, R.id.pull_to_refresh_text));
+	}
+
+	@Test
+	public void entriesArrivingForOtherChannelsLeaveTheListAsItIs() throws Exception {
+		add(2, "Mine", "", null, "2024-01-01 10:00:00");
+		Rss69322 activity = open(Rss69323.class);
+		// Both newer than Mine, but neither belongs to channel 2.
+		add(1, "Theirs", "", null, "2024-01-02 10:00:00");
+		add(3, "Others", "", null, "2024-01-03 10:00:00");
+		settle();
+		ListView list = activity.listView.getRefreshableView();
+		assertEquals(1, list.getCount());
+		assertEquals("Mine", text(list.getChildAt(0), R.id.entry_title));
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void rowsAreOrderedByPubdateNotByInsertionAndShowTheirOwnDates() throws Exception {
+		// Inserted out of order and across a year boundary; by insertion order alone the rows
+		// would read First, Last, Middle.
+		add(1, "Middle", "", null, "2024-01-01 10:00:00");
+		add(1, "Last", "", null, "2023-12-31 10:00:00");
+		add(1, "First", "", null, "2024-02-29 10:00:00");
+		ListView list = open(Rss69322.class).listView.getRefreshableView();
+		String[] titles = {"First", "Middle", "Last"};
+		String[] dates = {"Feb 29, 2024", "Jan 1, 2024", "Dec 31, 2023"};
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(titles[i], text(list.getChildAt(i), R.id.entry_title));
+			assertEquals(dates[i], text(list.getChildAt(i), R.id.entry_date));
+		}
 	}
 
 	@Test
